The search results screen crashes or misbehaves on input it should simply tolerate. If it is opened with no extras at all, building the loader fails on the missing arguments. Submitting a blank query from the toolbar opens another results screen that can only show "no results". If voice recognition comes back with no phrases, the app crashes. If the saved pinch size has the wrong type or is out of range, the screen crashes on resume or starts from a bad size. Each of these cases should degrade quietly instead of crashing or doing pointless work.

This activity takes its input from four places outside its own control, and it trusts each one completely: the launch extras, the text the user submits in the toolbar, the result of the speech recognizer, and the saved pinch size under "perf_font_size". Any of them can arrive in a shape the code does not expect, and today that shape becomes an exception or a wasted screen. I want to go through each source and decide what the screen should do when the input is missing or malformed.

First, the loader arguments. The documentation of onCreateLoader says the arguments are the launch extras. onCreateLoader calls args.getString("SEARCH_TEXT", "") straight away. The default covers a bundle that lacks the key, but it does not cover a missing bundle. As far as I can tell, the loader is started with the extras bundle exactly as it comes from the intent, so an intent with no extras probably reaches onCreateLoader with args set to null. That throws a NullPointerException while the activity is still starting up. The right outcome already exists in the same method: text that is blank after trimming gets the stub loader, which delivers no cursor, so the empty view shows. Missing arguments mean the same thing as a blank query, so I treat a null args exactly like an empty string. I considered building an empty Bundle where the extras are read, but the guard belongs where the arguments are used. That way the method is safe no matter how the loader gets restarted later.

Once that crash is gone, a second line in the same method runs in a case it never reached before: adapter.setQuery(this.searchText). The searchText field is null whenever the intent has no extras. Earlier the NullPointerException stopped execution before this call. Now the adapter would be handed a null query. I don't want to depend on the adapter's highlighting being null-safe, so I pass empty text when the field is null. I keep the untrimmed field value as the comment says and extend the comment to cover the missing case. There is one other path that changes: extras that exist but lack the key. That path used to give the adapter null and now gives it "". The stub loader delivers no cursor in that case, so no rows are bound and the difference never shows.

The toolbar submission is the second source. submitSearch collapses the search view and starts a fresh copy of this activity with whatever text was submitted. If the user submits spaces, the new instance trims them to nothing and ends up with the stub loader and the no-results message. So a blank submission costs a whole activity transition just to say nothing was found, and the back stack grows by one useless screen. I return early when the query is null or blank after trimming. I return true because the submit listener probably follows the SearchView convention, where true means the event was handled and no default action should run. The search view stays expanded, so the user can keep typing. I leave the findItem call as it is, because that menu item is the one the controller just set up.

For example, submitting "   " today collapses the search view and opens a new screen whose title shows a localized 0 and whose body shows the no-results text. With the change, nothing happens and the search field stays open. Submitting " noor " behaves the same before and after: the untrimmed text goes into the intent, and the new screen's loader trims it to "noor".

The recognizer result is the third source. onActivityResult checks the request code, RESULT_OK and that data is non-null, then calls matches.get(0) on the EXTRA_RESULTS list with no further checks. Recognizer implementations differ. A successful result with a missing or empty results list is possible, and then the code throws a NullPointerException or an IndexOutOfBoundsException. In addition, findViewById(R.id.search_src_text) finds the field only while the search view's layout is attached. If the view has been collapsed by the time the result comes back, setText on a null reference crashes too. I guard all three: no list, an empty list, or an empty first phrase leaves the field alone, and a missing field is skipped. I skip an empty first phrase on purpose, because writing it would only wipe out whatever the user had already typed. The early return stays inside the branch for our request code, so other request codes still go to the superclass as before.

The fourth source is the saved font size, and it needs the most care. onResume calls getInt on "perf_font_size". SharedPreferences.getInt throws a ClassCastException if the key holds any other type. This activity only ever writes an int there, when the pinch ends, but the key is shared through the default preferences file. A settings screen that stores the same key as a string, or an older build that stored a float, would make every resume of this screen crash. The value is also used without clamping. The documentation of the fontSize field says it is clamped only by ScaleListener.onScale, so a stored value outside font_min_value..font_max_value stays in effect until the first pinch step.

Clamping on resume also has a visible benefit, not just a tidier one. Suppose the stored value is above font_max_value. Today, a pinch that shrinks the text multiplies that oversized value by a factor below 1, and the result can still be above the maximum and get clamped back to the maximum. The user pinches smaller and nothing changes until the product finally drops under the limit. If the value starts at font_max_value, the first shrinking step already moves below it. Pinches that enlarge give the same result before and after, because both end at font_max_value.

I move the reading into a helper that onResume calls, and I update the field documentation to say the value is loaded and clamped on resume with a fallback to font_default_value. The helper tries getInt first, which keeps the normal case as cheap as it is now. On a ClassCastException it looks at the raw entry through getAll. Any Number, which covers Long and Float, gives its float value. A String is trimmed and parsed with Float.parseFloat, and unparsable text falls back to the default. Any other type, such as a Boolean or a string set, also falls back to the default. A stored float could be NaN or infinite, so non-finite results fall back to the default as well, and then the value is clamped to the resource range.

I decided not to write the repaired value back in onResume. The only writer of this key in the activity stores an int when a pinch ends, so the first pinch replaces a value of the wrong type anyway. Writing during resume would also silently overwrite a value that some other screen may rely on in its own format.

For a sense of how this behaves: a stored int within range, say one equal to font_default_value, reads and returns unchanged, exactly as today. A stored string "18.5" used to crash the activity on resume. Now it becomes 18.5 and is then kept within the range. A stored string "abc" becomes font_default_value.

Tests should pin down each of these cases. The activity should be launched with no extras and show the empty view with a zero count instead of crashing. A blank submission from the toolbar should start no new activity. A voice result with RESULT_OK and an empty EXTRA_RESULTS list, and another with no list at all, should leave the search field untouched. With "perf_font_size" preset to a string, a float and an out-of-range int, the activity should resume without an exception, and a following pinch-end should store an int inside the range. Opening a result row from the list, which the existing search test already does, has to keep working, since none of these paths touch how rows are bound.

@@ -67,7 +67,8 @@
     private String searchText;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Current text size: loaded in onResume, then changed and clamped by ScaleListener.onScale.
+     * Current text size: loaded and clamped in onResume, falling back to font_default_value when
+     * the saved value cannot be read, then changed and clamped by ScaleListener.onScale.
      */
     private float fontSize;
 
@@ -194,9 +195,13 @@
 
     /**
      * Collapses the search view first, then starts a fresh copy of this activity that runs the
-     * submitted query.
+     * submitted query. A query that is blank after trimming is ignored and the search view stays
+     * open, since it could only open a screen with no results.
      */
     private boolean submitSearch(Menu menu, String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
         MenuItem item = menu.findItem(R.id.hl_action_search);
         item.collapseActionView();
         Intent intent = new Intent(this, QuranSearchResultsActivity.class);
@@ -217,11 +222,12 @@
     /**
      * The loader arguments are the launch extras. Example: "  noor " is trimmed to "noor", which
      * gives the patterns "%" + normalizeArabic("noor") + "%", "%noor%" and "%noor%", sorted by
-     * _id. Text that is blank after trimming gets the stub loader below.
+     * _id. Text that is blank after trimming gets the stub loader below, and so do missing
+     * arguments, which happen when the activity is started with no extras at all.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        String searchText = args.getString("SEARCH_TEXT", "");
+        String searchText = args != null ? args.getString("SEARCH_TEXT", "") : "";
         searchText = searchText.trim();
         Loader cursorLoader = null;
         if (!TextUtils.isEmpty(searchText)) {
@@ -241,8 +247,9 @@
                 }
             };
         }
-        // Uses the field value, which is not trimmed, rather than the trimmed local.
-        adapter.setQuery(this.searchText);
+        // Uses the field value, which is not trimmed, rather than the trimmed local; a missing
+        // query is passed as empty text.
+        adapter.setQuery(this.searchText != null ? this.searchText : "");
         return cursorLoader;
     }
 
@@ -337,11 +344,18 @@
         // goes to the superclass.
         if (requestCode == IdProvider.getId("VOICE_RECOGNITION_REQUEST_CODE")) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Put the first phrase the recognizer heard into the search field
+                // Put the first phrase the recognizer heard into the search field. The recognizer
+                // may finish with no matches at all, and the field is gone if the search view was
+                // collapsed meanwhile; in both cases the field is left as it is.
                 ArrayList<String> matches = data.
                         getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) {
+                    return;
+                }
                 TextView searchTextView = findViewById(R.id.search_src_text);
-                searchTextView.setText(matches.get(0));
+                if (searchTextView != null) {
+                    searchTextView.setText(matches.get(0));
+                }
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -350,8 +364,43 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a size saved elsewhere is applied before the next pinch.
-        fontSize = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("perf_font_size", getResources().getInteger(R.integer.font_default_value));
-
+        fontSize = readSavedFontSize();
+    }
+
+    /**
+     * Reads "perf_font_size" and keeps it within font_min_value..font_max_value. A value stored
+     * under another type is converted when it is a number or numeric text; unparsable text, any
+     * other type or a non-finite number falls back to font_default_value instead of ending the
+     * activity with a ClassCastException.
+     */
+    private float readSavedFontSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int defaultSize = getResources().getInteger(R.integer.font_default_value);
+        float size;
+        try {
+            size = prefs.getInt("perf_font_size", defaultSize);
+        } catch (ClassCastException notInt) {
+            size = readFontSizeOfOtherType(prefs, defaultSize);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            size = defaultSize;
+        }
+        return Math.max(getResources().getInteger(R.integer.font_min_value),
+                Math.min(size, getResources().getInteger(R.integer.font_max_value)));
+    }
+
+    private static float readFontSizeOfOtherType(SharedPreferences prefs, int defaultSize) {
+        Object stored = prefs.getAll().get("perf_font_size");
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException notANumber) {
+                return defaultSize;
+            }
+        }
+        return defaultSize;
     }
 }
